When the ad SDK hands back an empty or null result, the failure is reported at once on whatever thread made the callback. It is also reported even after the listener is released. Every other failure is delivered on the main thread and goes quiet after release. Empty results should follow the same rules.

Today the empty branch of onNativeLoad runs immediately on the callback thread. With a strategy set, it calls mPreLoadAdStrategy.onError(new AdError(-20110, ...)). Otherwise it calls onAdFailed(-20110, ...). onNoAd and onNativeFail do not work that way. They post a Runnable to mHandler, which is bound to the main looper. They decide between the strategy and onAdFailed only when that Runnable runs. Because release nulls mHandler and removes pending callbacks, those two paths report nothing once the listener is released.

The empty branch therefore breaks two assumptions a receiver may rely on. The first is that failures arrive on the main thread. The second is that nothing arrives after release. release never clears mPreLoadAdStrategy, so an empty load that comes in late still reaches a strategy that the loader has already dropped.

The fix is to wrap the existing empty-result logic in the same mHandler != null check and mHandler.post pattern the error callbacks use. The strategy check moves inside run(), as in onNoAd. That way a strategy dropped by onAdReceive in the meantime is respected at delivery time. I keep the -20110 code and its message exactly as they are. Only the timing and thread change. The comment on that branch says "Reported synchronously", so it must be rewritten. The comment in release lists what stops posting once mHandler is null, so empty loads have to be added there. I considered a shared helper for the three posting paths. The direct-mode messages differ, though: -1 with a formatted text for SDK errors, and -20110 with the raw text for an empty result. A helper would need four parameters and would save little, so I stay with the inline pattern.

Example one: no strategy, and an empty list arrives on a background thread. Today onAdFailed(-20110, "返回的广告数据为空") runs right there on that thread. Afterwards the same call runs later on the main looper. Example two: the loader has released the listener and then an empty list arrives with a strategy set. Today the strategy receives AdError(-20110, ...). Afterwards nothing is reported. A test should cover three things: an empty list calls nothing synchronously and reports -20110 after the main looper drains; a null list behaves the same way; and after release, an empty list reports nothing.

@@ -79,12 +79,19 @@
                 }
             }
         } else {
-            // Reported synchronously with the fixed -20110 error, whether or not a listener is
-            // set.
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+            // Posted to the main looper like the SDK error callbacks, with the fixed -20110
+            // error, whether or not a listener is set. After release nothing is reported.
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPreLoadAdStrategy != null) {
+                            mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
+                        } else {
+                            onAdFailed(-20110, "返回的广告数据为空");
+                        }
+                    }
+                });
             }
         }
     }
@@ -141,7 +148,7 @@
     @Override
     public void release() {
         // Base release runs first, then the infos are freed. Once mHandler is null, later SDK
-        // error callbacks post nothing.
+        // error callbacks and empty loads post nothing.
         super.release();
         ADXiluAdUtil.releaseList(mAdInfoList);
         mAdInfoList = null;
